Adaptors can print a single document or a list of documents with a gate lane's printer as the fallback when the console has none. Printing a transaction's documents, or a whole visit's, only ever considers the console, so those documents go to GOS without a printer even where the lane has one. Let both kinds of printing use the lane fallback too. Existing console-only calls must keep behaving as they do, and the print ticket must keep its shape. The ticket is also assembled separately in each printing method; bring that together so all of them stay in step.

The class offers three scopes of printing: a document or list of documents, the documents of a transaction, and the documents of a visit. Only the first scope has a form that takes a `GateLane`. `printTransactionDocuments` and `printAllDocumentsToGos` accept a `Console` and nothing more, and both finish in the console-only `printDocuments`. An adaptor that knows the lane therefore has no way to pass it along when it prints more than an explicit list.

The consequence shows in how the printer is chosen. The console-only `printDocuments` asks `Document.selectPrinter` for the document type at the console and passes the answer on even when it is null; its own comment says so. The lane form asks the same question first, and on null asks again with a null console and the lane. So the fallback rule already exists and works per document. What is missing is a route to it from the two wider scopes.

Take a visit with one document whose type has no printer at the console but does have one, say L1, at the lane. Today `printAllDocumentsToGos` gives `createDocumentElement` a null printer for it, and the ticket goes out with whatever that produces, probably leaving GOS to decide or to refuse. With the lane supplied, the first lookup still gives null, the second gives L1, and the element is created with L1.

Now take the same visit where the console does have a printer, C1, for that type. Today the element is created with C1. With the lane supplied the first lookup gives C1, the null test fails, and the lane is never consulted, so C1 is used again. The console stays preferred and the lane only fills gaps, which is the order the lane form of `printDocuments` already follows.

I add a three-argument form of both `printAllDocumentsToGos` and `printTransactionDocuments`, taking the lane last as the existing lane methods do. Changing the present signatures is not an option: `PrintAllDocumentsAtTrouble` and `PrintAllDocumentsFromScreen` both call `printAllDocumentsToGos` with a visit and the gate console, and they have to compile and behave as before. An extra trailing argument also avoids any ambiguity with the two-argument calls.

For the visit, I do not want a second copy of the code that gathers the documents. The body moves under the three-argument signature as it stands, and the two-argument method calls it with a null lane. The check on `gosIsEnabled` and the test for a null transaction set thus apply equally to both forms. The Javadoc currently says the enabled check is made only in this one method, which stops being accurate once there are two, so I reword it to speak of printing a whole visit.

That makes the null lane meaningful, and it needs care. The existing lane form of `printDocuments` does not test the lane: on a null console printer it calls `selectPrinter` with a null console and whatever lane it has. If I sent a null lane there, the two-argument visit call would start making a lookup with neither console nor lane. I cannot assume that is harmless; it may return null, some default, or fail outright.

So a small private method, `printDocumentsAtConsoleOrLane`, decides between the two forms of `printDocuments`: a null lane goes to the console-only one, anything else to the lane one. Both new entry points use it, so null means the same thing for a visit and for a transaction. I considered putting a null guard inside the lane form of `printDocuments` instead, but that would change what a present caller passing a null lane gets, and nobody needs that change here.

The transaction form with a lane finds its documents exactly as the console form does, with `findLatestEachTypeByTransaction` and `Document.ALL_STAGES`. It makes no enabled check of its own, again like its console sibling. I keep that asymmetry with visit printing deliberately: adding the check for the lane variant alone would make two methods of the same name differ in something unrelated to the printer.

The other half of the work is the ticket itself. Both `printDocuments` methods and the `printDocument` that takes a `Printer` each create a `print-ticket` element, hang a `documents` element under it, add document elements with a copy count of 1, call GOS, and log `GATE__GOS_RESPONSE_ERROR` when the response has errors. The three differ only in where the printer comes from. With more routes now leading into them, a difference creeping into one would be hard to notice, because the same document would print differently depending on the entry point.

I split that into two private helpers. `addDocumentToTicket` creates the element for one document and adds it to the `documents` element; `sendTicketToGos` wraps that element in the ticket, calls GOS and handles the response. Each public-facing method keeps its own printer selection, which is the part that really varies. Folding everything into one method with optional console, lane and printer arguments would be shorter still, but it would hide the selection rules behind combinations of nulls.

The content sent does not change. Element names, nesting, document order, the single copy and the remaining arguments to `createDocumentElement` are all as they are today. The only difference in construction is that `documents` is attached to `print-ticket` after it is filled and not before, which yields the same tree by the time `callGos` receives it. A visit with transactions but no remaining documents still sends an empty `documents` element, as the comment beside that call states, and this holds for the lane form as well.

Two pieces of documentation deserve attention alongside. The parameter text for `inGateLane` on the single-document method just says "Specific lane", which gives no hint that the lane is a fallback and that the console wins, so I state that. The class comment gains a short statement that each scope can be printed at a console alone or with a lane as fallback, since a subclass author would look there first.

Tests should use a subclass that captures the element given to `callGos`. For both a visit and a transaction they should pin down three cases: console printer present with a lane supplied, console printer absent with a lane printer available, and no lane supplied, where the lane lookup must not happen at all. One more check should compare the ticket from each printing method for the same document and printer, and another should confirm that a response with errors is still logged once from every route. I should also check that `GosAdaptor` has no methods clashing with the private helper names.

@@ -20,6 +20,9 @@
 
 /**
  * Base class for GosAdaptors that support Document printing
+ * <p/>
+ * Single documents, the documents of a transaction and the documents of a whole visit can each be
+ * printed at a Console alone, or at a Console with the printer of a GateLane as the fallback.
  */
 public abstract class GosPrintAdaptor extends GosAdaptor {
 
@@ -39,10 +42,22 @@
 
   /**
    * Sends one print ticket with the latest document of each type for every non-cancelled
-   * transaction of the visit. The GOS-enabled check is made only in this method; the other print
-   * methods call GOS regardless.
+   * transaction of the visit. The GOS-enabled check is made only when printing a whole visit; the
+   * other print methods call GOS regardless.
    */
   protected void printAllDocumentsToGos(TruckVisitDetails inTvdtls, Console inConsole) {
+    printAllDocumentsToGos(inTvdtls, inConsole, null);
+  }
+
+  /**
+   * Prints the same documents as the method above, but uses the printer of the lane for each
+   * document type that has no printer at the Console.
+   *
+   * @param inTvdtls  A reference to the visit whose documents are to be printed
+   * @param inConsole A reference to the Console
+   * @param inLane    A reference to the fallback lane, or null to consider the Console only
+   */
+  protected void printAllDocumentsToGos(TruckVisitDetails inTvdtls, Console inConsole, GateLane inLane) {
     if (gosIsEnabled()) {
       Set<TruckTransaction> transactions = inTvdtls.getTvdtlsTruckTrans();
       if (transactions != null) {
@@ -70,7 +85,7 @@
         }
         // This runs even when no documents remain, in which case an empty "documents" element is
         // sent.
-        printDocuments(documents, inConsole);
+        printDocumentsAtConsoleOrLane(documents, inConsole, inLane);
       }
     }
   }
@@ -86,29 +101,47 @@
   }
 
   /**
+   * Prints the documents for a transaction, using the printer of the lane for each document type
+   * that has no printer at the Console
+   *
+   * @param inTran    A reference to a TruckTransaction that was processing a transaction
+   * @param inConsole A reference to the Console
+   * @param inLane    A reference to the fallback lane, or null to consider the Console only
+   */
+  protected void printTransactionDocuments(TruckTransaction inTran, Console inConsole, GateLane inLane) {
+    List<Document> documents = Document.findLatestEachTypeByTransaction(inTran.getTranGkey(), Document.ALL_STAGES);
+    printDocumentsAtConsoleOrLane(documents, inConsole, inLane);
+  }
+
+  /**
+   * Chooses between console-only and lane-aware printing, so that no lane lookup is made without a
+   * lane.
+   */
+  private void printDocumentsAtConsoleOrLane(List<Document> inDocuments, Console inConsole, GateLane inLane) {
+    if (inLane == null) {
+      printDocuments(inDocuments, inConsole);
+    } else {
+      printDocuments(inDocuments, inConsole, inLane);
+    }
+  }
+
+  /**
    * Prints a list of one or more documents at a Console
    *
    * @param inDocuments A List of one or more Documents to print
    * @param inConsole   A reference to the Console from which they are to be printed
    */
   protected void printDocuments(List<Document> inDocuments, Console inConsole) {
-    Element ePrintTicket = new Element("print-ticket");
     Element eDocuments = new Element("documents");
-    ePrintTicket.addContent(eDocuments);
 
     for (Document doc : inDocuments) {
       // The printer may be null and is passed on as is. The lane-aware overload falls back to the
       // lane printer instead.
       Printer printer = Document.selectPrinter(doc.getDocDocType(), inConsole);
-      // Each document is requested as a single copy.
-      Element eDocument = GateApiXmlUtil.createDocumentElement(doc, new Long(1), printer, null, false);
-      eDocuments.addContent(eDocument);
-    }
-
-    String xmlResponse = callGos(ePrintTicket);
-    if (hasErrors(xmlResponse)) {
-      logGosError(RoadPropertyKeys.GATE__GOS_RESPONSE_ERROR, xmlResponse);
-    }
+      addDocumentToTicket(eDocuments, doc, printer);
+    }
+
+    sendTicketToGos(eDocuments);
   }
 
   /**
@@ -118,17 +151,9 @@
    * @param inPrinter  A reference to a Printer to print the Document
    */
   protected void printDocument(Document inDocument, Printer inPrinter) {
-    Element ePrintTicket = new Element("print-ticket");
     Element eDocuments = new Element("documents");
-    ePrintTicket.addContent(eDocuments);
-
-    Element eDocument = GateApiXmlUtil.createDocumentElement(inDocument, new Long(1), inPrinter, null, false);
-    eDocuments.addContent(eDocument);
-
-    String xmlResponse = callGos(ePrintTicket);
-    if (hasErrors(xmlResponse)) {
-      logGosError(RoadPropertyKeys.GATE__GOS_RESPONSE_ERROR, xmlResponse);
-    }
+    addDocumentToTicket(eDocuments, inDocument, inPrinter);
+    sendTicketToGos(eDocuments);
   }
 
   /**
@@ -136,7 +161,7 @@
    *
    * @param inDocument A reference to a Document to print
    * @param inConsole  A reference to the Console from which it is to be printed
-   * @param inGateLane Specific lane
+   * @param inGateLane A reference to the lane whose printer is used if no printer defined at console.
    */
   protected void printDocument(Document inDocument, Console inConsole, GateLane inGateLane) {
     List<Document> documents = new ArrayList<Document>();
@@ -153,9 +178,7 @@
    * @param inLane      A reference to the lane from which they are to be printed if no printer defined at console.
    */
   protected void printDocuments(List<Document> inDocuments, Console inConsole, GateLane inLane) {
-    Element ePrintTicket = new Element("print-ticket");
     Element eDocuments = new Element("documents");
-    ePrintTicket.addContent(eDocuments);
 
     for (Document doc : inDocuments) {
       Printer printer = Document.selectPrinter(doc.getDocDocType(), inConsole);
@@ -164,9 +187,33 @@
       if (printer == null) {
         printer = Document.selectPrinter(doc.getDocDocType(), null, inLane);
       }
-      Element eDocument = GateApiXmlUtil.createDocumentElement(doc, new Long(1), printer, null, false);
-      eDocuments.addContent(eDocument);
-    }
+      addDocumentToTicket(eDocuments, doc, printer);
+    }
+
+    sendTicketToGos(eDocuments);
+  }
+
+  /**
+   * Adds one document to the "documents" element of a print ticket
+   *
+   * @param inDocumentsElement The "documents" element that is being filled
+   * @param inDocument         A reference to a Document to print
+   * @param inPrinter          A reference to a Printer to print the Document, may be null
+   */
+  private void addDocumentToTicket(Element inDocumentsElement, Document inDocument, Printer inPrinter) {
+    // Each document is requested as a single copy.
+    Element eDocument = GateApiXmlUtil.createDocumentElement(inDocument, new Long(1), inPrinter, null, false);
+    inDocumentsElement.addContent(eDocument);
+  }
+
+  /**
+   * Wraps the "documents" element in a print ticket, sends it to GOS and logs an error response
+   *
+   * @param inDocumentsElement The filled "documents" element
+   */
+  private void sendTicketToGos(Element inDocumentsElement) {
+    Element ePrintTicket = new Element("print-ticket");
+    ePrintTicket.addContent(inDocumentsElement);
 
     String xmlResponse = callGos(ePrintTicket);
     if (hasErrors(xmlResponse)) {
